Submitting a finished practice is fire-and-forget today. When the post to home/practice succeeds, nothing tells the screen, so it cannot react to a confirmed submission. When it fails, the error is reported but the uuid and id are forgotten, so the practice is lost unless the user redoes it. Tapping submit twice sends the same practice twice. The view model should say when a submission succeeds, send a practice only once while its submission is still in flight, and keep failed submissions so they can be retried later.

Right now senddo builds a JiLuLianXiRequest from the uuid and id and hands it to ApiRetrofit's doPost with the shared call list. It keeps nothing else. The success callback, onResponse, is empty. The error callback only passes the throwable to setThrowable. So the view model knows nothing about which practices it has sent, which are still in flight and which failed. The activity gets the view model through getInstance, which returns one shared object. That object is the natural place to keep this state, since the same model serves every senddo call for as long as the instance lives.

I want three things, and all of them come from the one job of this class, which is submitting completed practices. The first is a success signal. I add a small listener interface, OnPracticeSubmitListener, with a setter. onResponse calls onPracticeSubmitted(uuid, id) when a listener is set. I considered pushing success through something in BaseViewModel. The only outward channel I know this class uses is setThrowable, though, and I don't want to guess at the base class's other members. A listener the activity sets itself is explicit and asks nothing new of the base class.

The second is protection against double submission. I key each practice as uuid + "#" + id and keep a HashSet of keys in flight. senddo returns early when the key is already pending. Both callbacks remove the key, so a later submission of the same practice goes through again. I take the key with pending.add, whose boolean result tells me in one step whether the key was already there.

The third is retry. onError stores the pair in a LinkedHashMap keyed the same way, so a practice that fails twice takes one entry, and the map keeps insertion order for retries. onResponse removes the key from that map, so a later success clears an earlier failure. A new resendFailed method copies the stored pairs under the lock and then calls senddo for each one outside the lock. Calling senddo outside the lock matters. senddo takes the same lock itself, and the copy means a callback that changes the map during the loop cannot upset the iteration. getFailedCount lets the screen decide whether to offer a retry at all. Entries stay in the failed map until a success arrives. If resendFailed runs while a retry is still in flight, the pending check stops a duplicate request.

Locking uses the model's own monitor. senddo and the two new methods synchronize on this, and the anonymous ResultCallback synchronizes on SmellTwoViewModel.this. Retrofit callbacks probably arrive on the main thread, as senddo calls probably do. The lock is cheap and keeps the sets consistent if that turns out not to hold. The listener is read into a local before the null check, so a concurrent clear cannot cause a null call.

destory cancels calls, cleans the list and drops the static instance. I also clear submitListener there. Cancelling an in-flight call probably makes doPost report an error. With the listener cleared, a discarded model cannot call into an activity that is going away. Such a cancelled submission will land in the failed map of the discarded object. That is harmless, because the next getInstance builds a fresh model with empty state. It also means failed submissions do not survive destory, which matches how the instance itself is thrown away. I record cancelled calls as failures like any other error, because the practice did not reach the server either way. setThrowable still receives every error exactly as before, so the existing error path does not change.

Some edge cases. A uuid that contains "#" could in theory collide with another pair. The uuids and ids here are probably plain identifiers, so I accept that. A null uuid gives the key "null#…" and a null id gives "…#null", and the request is still sent with null fields, as it is today. The new fields need HashSet and LinkedHashMap imports next to ArrayList. The inline comment saying a successful reply is ignored becomes false, so I rewrite it to describe the new behaviour. The file header still holds.

An example. Today, senddo("u1", "7") called twice in quick succession posts twice, and if the first post fails, the pair is gone after setThrowable. With the change, the first call puts "u1#7" in pending and posts. The second call finds the key and returns without posting. If that post fails, pending is empty again, failed holds "u1#7" → {"u1", "7"}, getFailedCount returns 1 and setThrowable still fires. resendFailed then posts once. When that succeeds, failed is empty, getFailedCount returns 0 and the listener gets onPracticeSubmitted("u1", "7").

A test should pin down these points. A second senddo with the same pair while the first is pending makes no second doPost. A different id for the same uuid is posted. A failure lands in the failed map and still reaches setThrowable. A success after a failure clears the failed entry and notifies the listener. After destory, the listener is not called.

@@ -12,6 +12,8 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +22,23 @@
 public class SmellTwoViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
     private static SmellTwoViewModel instance;
+
+    //正在提交中的练习，键为 uuid 和 id 拼接
+    private final HashSet<String> pending = new HashSet<>();
+    //提交失败、等待重试的练习
+    private final LinkedHashMap<String, String[]> failed = new LinkedHashMap<>();
+    private OnPracticeSubmitListener submitListener;
+
+    /**
+     * 练习提交成功的回调
+     */
+    public interface OnPracticeSubmitListener {
+        void onPracticeSubmitted(String uuid, String id);
+    }
+
+    public void setOnPracticeSubmitListener(OnPracticeSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     //单例
     public static SmellTwoViewModel getInstance() {
@@ -54,6 +73,7 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        submitListener = null;
         if (instance != null) {
             instance=null;
         }
@@ -63,22 +83,62 @@
      * @param uuid
      * @param id
      */
-    public void senddo(String uuid,String id) {
+    public void senddo(final String uuid, final String id) {
+        final String key = uuid + "#" + id;
+        synchronized (this) {
+            //同一练习正在提交时不重复提交
+            if (!pending.add(key)) {
+                return;
+            }
+        }
         JiLuLianXiRequest request=new JiLuLianXiRequest();
         request.setUuid(uuid);
         request.setId(id);
-        // A successful reply is ignored; only a failure is reported, through setThrowable.
+        // A success clears any earlier failure for this pair and notifies the listener; a failure
+        // keeps the pair for resendFailed and is still reported through setThrowable.
         ApiRetrofit.getInstance().doPost("home/practice", request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onResponse(Object resp) {
+                synchronized (SmellTwoViewModel.this) {
+                    pending.remove(key);
+                    failed.remove(key);
+                }
+                OnPracticeSubmitListener listener = submitListener;
+                if (listener != null) {
+                    listener.onPracticeSubmitted(uuid, id);
+                }
             }
 
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                synchronized (SmellTwoViewModel.this) {
+                    pending.remove(key);
+                    failed.put(key, new String[]{uuid, id});
+                }
                 setThrowable(t);
 
             }
         });
+    }
+
+    /**
+     * 重新提交之前失败的练习
+     */
+    public void resendFailed() {
+        ArrayList<String[]> retry;
+        synchronized (this) {
+            retry = new ArrayList<>(failed.values());
+        }
+        for (String[] pair : retry) {
+            senddo(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * 等待重试的练习数量
+     */
+    public synchronized int getFailedCount() {
+        return failed.size();
     }
 
     @Override
